The error alert for a failed request is a dead end. Whether the network dropped or the login was refused, the user can only tap Ok, then has to find and repeat whatever triggered the request. For I/O failures especially, an immediate "try again" is the obvious next step. Callers should be able to ask for a Retry button on the alert. Tapping it should tell the host activity which error it is retrying, so the activity can repeat the request. The button must survive rotation like the rest of the alert. Existing calls must look and behave exactly as today.

Today `showError` takes only a `ResponseType` and a `FragmentManager`. It puts the type into the fragment's arguments bundle under `RESPONSE_KEY`, and `onCreate` reads it back into `mResponseType`. `onCreateDialog` builds an `AlertDialog` with a title, a message and a single positive "Ok" button whose listener is null. The only outward signal the dialog sends is through `onDismiss`, which forwards the dismissal to the activity when the activity implements `DialogInterface.OnDismissListener` and the fragment is resumed. So the host can learn that the alert closed, but not that the user wants to repeat the request. There is no control for that at all.

I want an opt-in Retry button. I will keep the current two-argument `showError` and have it delegate to a three-argument form with a `retryable` boolean set to false. Every existing call, whether it passes `response.responseType()` or a literal `ERROR_IO` or `ERROR_AUTH`, keeps compiling and keeps producing the Ok-only alert. The new flag goes into the same arguments bundle under a new `RETRY_KEY`, next to the response type. The existing comment explains why: arguments are restored when the system re-creates the fragment, so a Retry button offered before a rotation is still there after it. A plain field would be lost. I will reword that comment from "the value" to "the values" so it stays accurate.

On the receiving side, I will nest an `OnRetryListener` interface inside `ErrorDialogFragment` with a single method, `onRetry(ResponseType)`. Passing the type back lets one activity tell an I/O retry from an auth retry without keeping its own record of which error it showed. Hooking the activity this way matches how the fragment already reaches `OnDismissListener`: an `instanceof` check on `getActivity()`. The fragment holds no callback reference, which would not survive re-creation anyway. I considered reusing the dismiss path and letting the activity infer a retry from it. But dismissal also happens on Ok, on back and on outside taps, so it cannot carry the intent.

`onCreate` will read the flag with `getBoolean(RETRY_KEY, false)` inside the existing `getArguments() != null` block. The comment there currently says only that `mResponseType` stays null without arguments. I will extend it to say that `mRetryable` stays false too, so that comment stays true. The file header says `onCreateDialog` reads "the field" that `onCreate` sets. It will now read two fields, so I will correct that and add a sentence describing the Retry button.

In `onCreateDialog`, I will keep the builder in a local variable instead of chaining straight into `create()`. That way I can add a negative "Retry" button conditionally. The condition is `mRetryable && getActivity() instanceof OnRetryListener`. If a caller asks for retry but the activity cannot act on it, I would rather show the plain alert than a button that does nothing. The click listener checks `instanceof` again before casting. That costs nothing and avoids a ClassCastException if the fragment is ever attached to a different activity between building and clicking. The label is a hard-coded string, like the existing "Ok", so the two buttons are handled consistently.

Here is how it plays out for two calls. Under the present lines, `showError(ResponseType.ERROR_IO, fm)` stores `response = ERROR_IO` and yields an alert with the I/O title, the I/O message and an Ok button. Under the new lines, the same call also stores `retry = false`, and the alert is identical. The new call `showError(ResponseType.ERROR_IO, fm, true)` from an activity that implements `OnRetryListener` yields the same title and message with Ok and Retry buttons. Tapping Retry calls `onRetry(ERROR_IO)` on the activity. The alert then closes, and `onDismiss` runs as before. If that activity also implements `OnDismissListener` and the fragment is resumed, it hears the dismissal too. The order is retry first, then dismiss, which is worth stating in the header so activities do not treat the dismissal as a cancel.

Some edge cases stay as they are. A `ResponseType` other than the two handled ones still leaves title and message null; with retry requested, the alert simply shows two buttons and no text. A null `mResponseType` still fails in the switch exactly as now, and this feature does not touch that. `DIALOG_TAG` and the `commitAllowingStateLoss` transaction are unchanged. The activity code that checks `findFragmentByTag(DIALOG_TAG)` and the tests that fetch the dialog by that tag therefore keep working.

A test should pin down three things. The two-argument call produces a dialog with no negative button. The three-argument call with `true` on a listening activity produces a negative button, and clicking it delivers the matching `ResponseType` to `onRetry`. The three-argument call with `true` on a non-listening activity shows no Retry button. A rotation test that re-creates the activity and finds the Retry button still present would confirm that the flag travels through the arguments bundle. Callers such as the scanner and manual-scan screens will probably want to opt in for `ERROR_IO`, but that is their own follow-up.

@@ -3,7 +3,9 @@
  * stores it in the fragment's arguments and adds the fragment under DIALOG_TAG. The fragment reads
  * the value back in onCreate, turns it into a title and message in onCreateDialog, and on
  * dismissal passes the event on to the host activity if that activity listens for it. onCreate has
- * to run before onCreateDialog, because onCreateDialog reads the field that onCreate sets.
+ * to run before onCreateDialog, because onCreateDialog reads the fields that onCreate sets. A
+ * caller may also ask for a Retry button; it appears only if the host activity listens for
+ * retries, and a tap on it passes the ResponseType back to that activity before the dialog closes.
  */
 package com.dravolor.bpt_android.util;
 
@@ -20,13 +22,24 @@
 public class DialogUtils {
     public static final String DIALOG_TAG = "error_dialog";
     private static final String RESPONSE_KEY = "response";
+    private static final String RETRY_KEY = "retry";
 
     public static void showError(ResponseType responseType, FragmentManager fragmentManager) {
+        showError(responseType, fragmentManager, false);
+    }
+
+    /**
+     * Shows the error alert. If retryable is true and the host activity implements
+     * {@link ErrorDialogFragment.OnRetryListener}, the alert also offers a Retry button.
+     */
+    public static void showError(ResponseType responseType, FragmentManager fragmentManager,
+            boolean retryable) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle b = new Bundle();
-        // Putting the value in the arguments bundle, not a field, means it is restored when the
+        // Putting the values in the arguments bundle, not fields, means they are restored when the
         // system re-creates the fragment, for example after a rotation.
         b.putSerializable(RESPONSE_KEY, responseType);
+        b.putBoolean(RETRY_KEY, retryable);
         fragment.setArguments(b);
         // Allowing state loss lets a result that comes while the screen is stopped still show.
         fragmentManager.beginTransaction().add(fragment, DIALOG_TAG).commitAllowingStateLoss();
@@ -34,14 +47,21 @@
 
     public static class ErrorDialogFragment extends DialogFragment {
 
+        /** Implemented by an activity that can repeat the request that failed. */
+        public interface OnRetryListener {
+            void onRetry(ResponseType responseType);
+        }
+
         private ResponseType mResponseType;
+        private boolean mRetryable;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
-                // If there are no arguments, mResponseType stays null.
+                // If there are no arguments, mResponseType stays null and mRetryable stays false.
                 mResponseType = (ResponseType) getArguments().getSerializable(RESPONSE_KEY);
+                mRetryable = getArguments().getBoolean(RETRY_KEY, false);
             }
         }
 
@@ -63,11 +83,25 @@
                     break;
             }
 
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Ok", null)
-                .create();
+                .setPositiveButton("Ok", null);
+
+            // The Retry button is offered only when the caller asked for it and the activity can
+            // act on it; otherwise the alert looks as it always has.
+            if (mRetryable && getActivity() instanceof OnRetryListener) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() instanceof OnRetryListener) {
+                            ((OnRetryListener) getActivity()).onRetry(mResponseType);
+                        }
+                    }
+                });
+            }
+
+            return builder.create();
         }
 
         /** Tells an activity that listens that the user closed the dialog. */
